The connectivity receiver is hard to follow for what it does. The callback repeats the connectivity action string that the constructor also spells out. It stores the connected state twice. It hands each listener a copy of a value it already has. It buries the network-type rules inline inside the listener loop. Both reflective helpers repeat the same two-line error logging with the tag typed out four times, and the link-properties comparison looks up `equals` by reflection. I want the receiver reduced to its actual logic, with notification, comparison and logging behaving exactly as they do today.

The receiver does one thing. On each connectivity broadcast it works out whether the connected flag or the active link properties changed, and if either did, it tells every registered listener. The logic is small, but the code around it has grown enough noise that the two decisions that matter are hard to see.

In onReceive the whole body sits inside an `if` on the action string, written as the literal "android.net.conn.CONNECTIVITY_CHANGE". The constructor builds its IntentFilter from the same literal and asks for system services by the raw names "connectivity" and "phone". The platform has named constants for all three: ConnectivityManager.CONNECTIVITY_ACTION, Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE. They hold exactly these strings, so using them changes nothing at runtime. They do tie the filter and the check in onReceive to one definition. With that in place I can turn the action check into an early return and drop a whole level of nesting.

Next is the state bookkeeping. `lastConnected` is assigned `Boolean.valueOf(connected)` before the link comparison and then assigned the same value again after the loop. The second assignment is dead, so I drop it. Inside the loop, `isConnected` is read back from `this.lastConnected`, which was just set from `connected`. No listener can reach that private field: the known listener implementations are a separate class and an anonymous class in another file. So passing `connected` directly gives the same value.

The biggest block in the loop works out the network type. It fetches the active NetworkInfo, requires it to be connected or connecting, and maps TYPE_WIFI to "WIFI" and TYPE_MOBILE to the subtype name. Anything else gives null. I move this into a small private method that returns the string with early returns. The loop then becomes a single call to onConnectivityChanged with `connected`, that method's result, and the operator name. The arguments evaluate left to right, so the network type is still read before the operator name, in the same order as today.

I considered hoisting the network-type and operator-name reads above the loop so they happen once per broadcast. The existing comment says plainly that the type is read again for each listener. With several listeners, a state change in the middle of the loop could give them different values. Moving the reads would change how often the platform is queried, and that is not what this cleanup is for. So the reads stay inside the loop, and I rewrite the comment so it still says the type and the operator name are read per listener. It still says the operator name is passed even over Wi-Fi.

I keep the order of the stores. `lastConnected` is still updated before the listeners run, and `linkProperties` only after the loop. If a listener throws, the next broadcast still compares link properties against the old value, as it does now. Moving both stores above the loop would have read more cleanly, but it would quietly change that case.

The two reflective helpers each catch Exception and log `e.toString()` and then the stack trace under the tag "Upstream.UpstreamBroadcastReceiver". That is four copies of the tag and two copies of the logging pair. I add a private TAG constant holding that exact string and a static helper that logs both lines. DiagnosticLog.error receives the same two messages under the same tag, in the same order, so nothing that reads the diagnostic log sees a difference.

getLinkProperties keeps its reflection, because getActiveLinkProperties is hidden API. I call getMethod with no argument types instead of `(Class[])null`. For a varargs parameter the two mean the same thing: an empty parameter list. I return straight from the try and return null from the catch, which removes the mutable local. A missing method or a failed invoke still logs and still yields null.

linkPropertiesEqual is the least obvious part today. It seeds `equal` as true and only enters the try when at least one side is non-null. It then fetches `equals` from the runtime class by reflection and unboxes the result. Nothing needs reflection here, since every object has equals. I rewrite it in two steps. If either side is null, the result is `first == second`: true for two nulls, false for exactly one. Otherwise the result is `first.equals(second)`, with any Exception logged and treated as unequal so listeners are notified, as the comment promises.

Walking through the cases against the current code. Both null: today `equal` stays true and the try is skipped; now `null == null` is true. First null, second non-null: today the `first != null` conjunct is false, no exception, `equal` is false; now `first == second` is false. Both non-null and equal: today the reflective invoke returns TRUE; now equals returns true. If equals throws a runtime exception, today it arrives wrapped in InvocationTargetException, is logged and gives false; now it arrives unwrapped, is caught as Exception, is logged and gives false. The logged text differs only in the exception's toString. One narrow difference remains. An Error thrown inside equals is wrapped by reflection and caught today, but would now propagate. The link-properties class's equals compares fields and has no reason to throw one.

Two sample broadcasts. First broadcast after construction, with Wi-Fi connected and reflection working: `lastConnected` is null, so `connectedChanged` is true. `this.linkProperties` is null and the current reading is non-null, so `linkChanged` is also true. Each listener gets (true, "WIFI", operator name), and afterwards `linkProperties` holds the reading. That holds under both the present and the new lines. A later broadcast with the same connection and equal link properties: `connectedChanged` is false and linkPropertiesEqual returns true, so no listener is called. The stored values are refreshed the same way before and after.

Nothing outside the class needs to change. `connectivityManager` and `listeners` keep their names and package visibility, because other classes add listeners and query the ConnectivityManager through them. The constructor signature and the nested ConnectivityListener are untouched. The new constant and the two helpers are private.

A test should pin down the behaviour this cleanup must not move. The first broadcast always notifies. An unchanged broadcast does not. A flip of the connected flag notifies with the new value. Wi-Fi reports "WIFI", mobile reports its subtype name, and a disconnected or other network reports null. linkPropertiesEqual should be checked directly for null/null, null/value, value/null, equal values, and an equals that throws. A broadcast with a different action should leave both listeners and stored state untouched.

@@ -30,88 +30,93 @@
      */
     final List<NetworkReceiver.ConnectivityListener> listeners = Collections.synchronizedList(new LinkedList<>());
     private final TelephonyManager telephonyManager;
+    private static final String TAG = "Upstream.UpstreamBroadcastReceiver";
     private Boolean lastConnected = null;
     private Object linkProperties;
 
     public NetworkReceiver(Context context) {
-        this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-        this.telephonyManager = (TelephonyManager)context.getSystemService("phone");
-        context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
-            boolean connected = activeNetwork != null && activeNetwork.isConnected();
-            // The first broadcast always counts as a change because lastConnected starts null.
-            boolean connectedChanged = this.lastConnected == null || this.lastConnected.booleanValue() != connected;
-            this.lastConnected = Boolean.valueOf(connected);
-            Object currentLinkProperties = this.getLinkProperties();
-            // When reflection keeps failing, both readings are null and count as equal, so only
-            // changes of the connected flag notify.
-            boolean linkChanged = !linkPropertiesEqual(this.linkProperties, currentLinkProperties);
-            if(connectedChanged || linkChanged) {
-                synchronized(this.listeners) {
-                    for(ConnectivityListener listener : this.listeners) {
-                        // This is the value just stored, the new connected state.
-                        boolean isConnected = this.lastConnected;
-                        String networkType = null;
-                        // The network type is read again for each listener. Wi-Fi is reported as
-                        // WIFI and mobile as its subtype name. Any other type gives null.
-                        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-                        if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                            if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                networkType = "WIFI";
-                            } else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                networkType = networkInfo.getSubtypeName();
-                            }
-                        }
+        if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
 
-                        // The operator name comes from the telephony service whatever the network
-                        // type, so it is passed even over Wi-Fi.
-                        String operatorName = this.telephonyManager.getNetworkOperatorName();
-                        listener.onConnectivityChanged(isConnected, networkType, operatorName);
-                    }
+        NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        // The first broadcast always counts as a change because lastConnected starts null.
+        boolean connectedChanged = this.lastConnected == null || this.lastConnected.booleanValue() != connected;
+        this.lastConnected = Boolean.valueOf(connected);
+        Object currentLinkProperties = this.getLinkProperties();
+        // When reflection keeps failing, both readings are null and count as equal, so only
+        // changes of the connected flag notify.
+        boolean linkChanged = !linkPropertiesEqual(this.linkProperties, currentLinkProperties);
+        if(connectedChanged || linkChanged) {
+            synchronized(this.listeners) {
+                for(ConnectivityListener listener : this.listeners) {
+                    // The network type and the operator name are read again for each listener. The
+                    // operator name comes from the telephony service whatever the network type, so
+                    // it is passed even over Wi-Fi.
+                    listener.onConnectivityChanged(connected, this.readNetworkType(), this.telephonyManager.getNetworkOperatorName());
                 }
             }
-
-            this.lastConnected = Boolean.valueOf(connected);
-            this.linkProperties = currentLinkProperties;
         }
 
+        this.linkProperties = currentLinkProperties;
+    }
+
+    // Wi-Fi is reported as WIFI and mobile as its subtype name. Any other type, or no connected or
+    // connecting network, gives null.
+    private String readNetworkType() {
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return null;
+        }
+
+        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+
+        if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtypeName();
+        }
+
+        return null;
     }
 
     // Calls the hidden getActiveLinkProperties method through reflection.
     private Object getLinkProperties() {
-        Object properties = null;
-
         try {
-            Method method = this.connectivityManager.getClass().getMethod("getActiveLinkProperties", (Class[])null);
-            properties = method.invoke(this.connectivityManager);
+            Method method = this.connectivityManager.getClass().getMethod("getActiveLinkProperties");
+            return method.invoke(this.connectivityManager);
         } catch (Exception e) {
-            DiagnosticLog.error("Upstream.UpstreamBroadcastReceiver", e.toString());
-            DiagnosticLog.error("Upstream.UpstreamBroadcastReceiver", Log.getStackTraceString(e));
+            logError(e);
+            return null;
         }
-
-        return properties;
     }
 
     private static boolean linkPropertiesEqual(Object first, Object second) {
-        boolean equal = true;
-        // Two nulls are equal, one null is unequal, and a failing reflective equals counts as
-        // unequal, so listeners are notified.
-        if(first != null || second != null) {
-            try {
-                equal = first != null && second != null && ((Boolean)first.getClass().getMethod("equals", new Class[]{Object.class}).invoke(first, new Object[]{second})).booleanValue();
-            } catch (Exception e) {
-                DiagnosticLog.error("Upstream.UpstreamBroadcastReceiver", e.toString());
-                DiagnosticLog.error("Upstream.UpstreamBroadcastReceiver", Log.getStackTraceString(e));
-                equal = false;
-            }
+        // Two nulls are equal, one null is unequal, and a failing equals counts as unequal, so
+        // listeners are notified.
+        if(first == null || second == null) {
+            return first == second;
         }
 
-        return equal;
+        try {
+            return first.equals(second);
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    private static void logError(Exception e) {
+        DiagnosticLog.error(TAG, e.toString());
+        DiagnosticLog.error(TAG, Log.getStackTraceString(e));
     }
 
     /**
